Deeplinks carrying check-in or check-out dates accept impossible or malformed values today. A date such as 31022024 or 01132024 silently becomes a different date, and a value with trailing characters still counts as valid. Such links should be treated like any unparseable date: ignored, so the request keeps its existing dates. The user should never get a search for dates the link did not ask for.

Both query parameters are read with a fresh SimpleDateFormat using the pattern ddMMyyyy and parsed with parse(String). That formatter is lenient by default, so out-of-range fields are not rejected but rolled over into neighbouring fields. parse(String) also stops at the first character it cannot use and ignores everything after it. The result is a Date that the link never described. It is then compared only against DateFormatter's minimum, and if it passes it replaces the request's date.

Concretely, checkInDate=31022024 parses today as 2 March 2024, and 01132024 parses as 1 January 2025, because month 13 rolls into the next year. A value like 10062024abc parses as 10 June 2024 with the suffix discarded. Each of these can pass the minimum check and quietly overwrite the check-in or check-out date. The user then sees a search for dates that differ from what the link encoded. The check-out block has exactly the same weakness, so both need the same treatment.

I make each parse strict by calling setLenient(false) on the formatter. I also switch to parse(String, ParsePosition) so I can check that the whole value is consumed. That overload does not throw. It returns null on failure and reports how far it got through the position. When the result is null or the position's index is not the full length of the string, I throw a ParseException myself. That way every bad value still goes through the existing catch, which prints the trace and moves on, and the check-out parameter is still processed after a bad check-in. I prefer this to adding a separate validation branch because the error handling stays where it is. The existing comment that an unparseable value only prints the trace stays true. For the error offset, the larger of the error index and the parse index is informative in both failure cases: a failed field sets the error index, and trailing garbage leaves it at -1 with the index at 8.

With strict parsing, 31022024 and 01132024 fail on the field check and 10062024abc fails the length check. All three leave the request's dates untouched. A well-formed 10062024 still parses to 10 June 2024 and follows the same minimum-date comparison as before. An empty value threw ParseException before and still does, now from my explicit throw. Short inputs such as 1062024 are split by fixed widths for the abutting numeric fields into day 10 and month 62, which strict mode rejects. In lenient mode that value would have rolled years forward. The only new import is java.text.ParsePosition.

Tests should cover the following: a valid date in the future being applied; 31022024 and a month of 13 being ignored for both check-in and check-out; a trailing-suffix value being ignored; and a bad check-in not preventing a good check-out from being applied.

@@ -14,6 +14,7 @@
 import com.jalrono.lib.utils.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -77,7 +78,17 @@
 				// The pattern ddMMyyyy is a two-digit day, a two-digit month and a four-digit year
 				// with no separators. Locale.ENGLISH keeps parsing independent of the device
 				// locale. A new SimpleDateFormat per call means no formatter instance is shared.
-				Date parsedCheckinDate = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).parse(checkinDate);
+				// Parsing is strict: impossible days or months such as 31022024 are rejected instead
+				// of rolling into another date, and the whole value has to be consumed.
+				SimpleDateFormat checkinFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
+				checkinFormat.setLenient(false);
+				ParsePosition checkinPosition = new ParsePosition(0);
+				Date parsedCheckinDate = checkinFormat.parse(checkinDate, checkinPosition);
+				if (parsedCheckinDate == null || checkinPosition.getIndex() != checkinDate.length())
+				{
+					throw new ParseException("Invalid checkInDate: " + checkinDate,
+							Math.max(checkinPosition.getErrorIndex(), checkinPosition.getIndex()));
+				}
 				// A date before DateFormatter's minimum check-in is dropped, and the request keeps
 				// whatever check-in date it already had.
 				if(parsedCheckinDate.getTime()>= DateFormatter.getMinCheckInDate().getTime()) {
@@ -98,7 +109,15 @@
 			try
 			{
 				String checkoutDate = uri.getQueryParameter("checkOutDate");
-				Date parsedCheckoutDate = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).parse(checkoutDate);
+				SimpleDateFormat checkoutFormat = new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH);
+				checkoutFormat.setLenient(false);
+				ParsePosition checkoutPosition = new ParsePosition(0);
+				Date parsedCheckoutDate = checkoutFormat.parse(checkoutDate, checkoutPosition);
+				if (parsedCheckoutDate == null || checkoutPosition.getIndex() != checkoutDate.length())
+				{
+					throw new ParseException("Invalid checkOutDate: " + checkoutDate,
+							Math.max(checkoutPosition.getErrorIndex(), checkoutPosition.getIndex()));
+				}
 				// Checked independently of the check-in, against DateFormatter's minimum check-out
 				// only.
 				if(parsedCheckoutDate.getTime()>= DateFormatter.getMinCheckOutDate().getTime()) {
